The video cover picker loses or mishandles the user's choice in several situations.

- After a configuration change such as rotation, the screen falls back to the default cover. The user's pick is silently replaced, and the wrong file is used.
- When only one thumbnail is passed, the preview stays blank until it is tapped.
- Paths that point at missing files are still listed.
- With no usable thumbnails, confirming crashes.
- A cover file that disappears before confirming only produces a generic failure.
- Tapping confirm twice runs the step a second time.

The picker should keep and show the real selection, handle empty or stale lists gracefully, and confirm at most once.

Today the activity reads the "thumbList" string array from the intent and copies every path into `data`, which the adapter shares by reference. If there are two or more entries, it sets `mPosition` to 1 and loads `data.get(1)` into the square preview. Otherwise `mPosition` stays at 0 and nothing is loaded. A tap sets `mPosition` and reloads the preview. `next()` moves `data.get(mPosition)` to the fixed thumbnail path and appends a video `MediaBean` to the application's selection list. It then finishes and opens the publish screen.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and the activity never saves anything. After a rotation, the intent is redelivered and `data` is rebuilt. `mPosition` goes back to its default while the user's earlier tap is forgotten.

Take three existing thumbnails where the user taps index 0 and rotates. The old code ends with `mPosition` equal to 1 and the preview showing the second image. If the user then confirms without looking closely, `next()` moves the second file, not the one chosen. With the new code, `mPosition` is written to the bundle in `onSaveInstanceState`. On recreation the saved 0 is read back, checked against `data`, and selected again, so the preview and the moved file both match the choice.

The second gap is the single-thumbnail case. The existing comment states it outright: with one path, `mPosition` is 0 and the preview stays empty until a tap. Yet `next()` would happily use that cover. What the user sees does not match what gets used.

The cleanest fix is to stop special-casing the preview inside `initThumbData`. `initThumbData` will only decide the default index: 1 when there are two or more usable paths, otherwise 0. `onCreate` then calls one shared selection routine. For one path `a`, the old code gives `mPosition` 0 with a blank preview. The new code gives `mPosition` 0 with `a` shown.

That shared routine is `selectCover(int)`. It checks that the index lies inside `data`, sets `mPosition`, loads the file with Picasso into the preview, and scrolls the RecyclerView to it. It returns whether it accepted the index. Tap handling, restoring and fallback all go through it, so their bounds rule lives in one place.

`onCreate` first tries the restored index. If that is refused, for example because a file vanished and the list is shorter now, it falls back to the default that `initThumbData` left in `mPosition`. `scrollToPosition` before the first layout is fine for a LinearLayoutManager; it is stored as a pending scroll. This matters when a restored choice lies off screen.

The third gap is stale paths. The intent carries plain strings, and nothing checks that they name files. A missing file shows as a broken tile, and choosing it makes Guava's move throw, ending in the generic "拷贝失败" toast. I filter while copying: null entries and paths whose `File.isFile()` is false are logged with `LogUtil.e` and skipped.

I filter here rather than in the adapter because the adapter shares the list instance. Filtering before `notifyDataSetChanged` keeps one consistent list for the adapter, the preview and `next()`. It also keeps the rule that `data` is changed in place and never replaced. I deliberately do not de-duplicate. The existing test opens the screen with the same photo path twice, and that still yields two entries, `mPosition` 1 and a preview of that photo. This assumes the test's photo is a real file, which it probably is, since the preview already loads it.

The fourth gap is an empty list. If the extra is missing, `initThumbData` returns early. If every path is filtered or the array is empty, `data` is empty too. In that state the old `next()` calls `data.get(0)` inside the try, and `IndexOutOfBoundsException` is not an `IOException`, so the activity crashes.

For an empty array, the old result is a crash on confirm. The new result is a toast, "没有可选的视频封面", and the screen stays open. The same text is shown once from `onCreate` when nothing usable arrived, so the user knows before tapping. `selectCover` refuses every index on an empty list, so no preview load is attempted either.

The fifth case is a file deleted between listing and confirming. A dedicated check in `next()` does better than letting the move fail. It tells the user "封面文件不存在" and drops that entry through a small `removeCover` helper. That helper removes the index, notifies the adapter, and selects whatever now sits at that index, or the new last entry. The user can confirm again straight away.

When `removeCover` empties the list, it cancels any pending Picasso request for the preview before clearing the drawable. Otherwise a late load could paint a removed cover. `mPosition` is reset to 0, and the empty-list guard in `next()` catches any further tap. The move itself keeps its existing `IOException` handling and message, and the bean contents and navigation are unchanged.

The last issue is a double tap. After a successful move, the source path in `data` is gone. A second tap arriving before the finish takes effect would, under the new check, wrongly remove the entry and show a missing-file toast. A `mSubmitted` flag, set right after the bean is appended and checked first in `next()`, turns later taps into no-ops. The comment that said each successful call adds another entry is rewritten to say that one pass through this screen adds one entry. `itemClick` keeps its position toast but only after `selectCover` accepts the index, so a stale position from the adapter cannot throw.

Tests should pin down several behaviours:

- Two existing paths preselect index 1.
- One path previews at once with index 0.
- A missing path is absent from the list.
- An empty or absent extra survives a confirm tap without adding to the selection list.
- A saved position of 0 survives recreation.
- A second confirm adds no second `MediaBean`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video cover from thumbnail file paths passed in the intent extra
- * "thumbList", shown in a horizontal RecyclerView under a square preview. onCreate builds the
- * views first and then fills the data list, which the adapter holds by reference, so
- * notifyDataSetChanged shows the new entries. Taps update mPosition and the preview. next() moves
- * the chosen file to the fixed thumbnail path, adds a video MediaBean to the application's
- * selection list and opens PublishActivity.
+ * "thumbList", shown in a horizontal RecyclerView under a square preview. Paths that do not name
+ * an existing file are left out. onCreate builds the views first and then fills the data list,
+ * which the adapter holds by reference, so notifyDataSetChanged shows the new entries. The
+ * preselected cover, or the one kept in the saved instance state, is previewed at once. Taps
+ * update mPosition and the preview. next() moves the chosen file to the fixed thumbnail path,
+ * adds a video MediaBean to the application's selection list and opens PublishActivity; it
+ * refuses to go on when there is no cover to use and ignores further taps once it succeeded.
  */
 package cn.selvoto.activity;
 
@@ -52,9 +54,21 @@
 
     /**
      * Index into data of the chosen cover. It starts at 0, and initThumbData moves it to 1 when
-     * there are two or more thumbnails.
+     * there are two or more thumbnails. After a recreation the index saved under
+     * STATE_POSITION takes its place if it still points into data.
      */
     private int mPosition = 0;
+
+    /**
+     * Bundle key for mPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_cover_position";
+
+    /**
+     * Set once next() has moved the cover and queued the MediaBean, so a second tap before the
+     * activity is gone does not run it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void setTag() {
@@ -68,6 +82,25 @@
 
         initView();
         initThumbData();
+
+        // Restore the cover chosen before a recreation, falling back to the default selection
+        // when the saved index no longer points into data.
+        int position = mPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        if (!selectCover(position)) {
+            selectCover(mPosition);
+        }
+        if (data.isEmpty()) {
+            ToastUtil.showToast("没有可选的视频封面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initView() {
@@ -104,14 +137,16 @@
         }
 
         for (String url : urlList) {
+            // A path whose file is gone could be neither previewed nor moved in next().
+            if (url == null || !new File(url).isFile()) {
+                LogUtil.e("skip missing thumb--->>" + url);
+                continue;
+            }
             data.add(url);
         }
-        // With two or more paths, the second one (index 1) is preselected and previewed. With a
-        // single path, mPosition stays 0 and the preview stays empty until a tap.
-        if(data.size()>1){
-            mPosition = 1;
-            Picasso.with(this).load(new File(data.get(1))).into(squareImageView);
-        }
+        // With two or more usable paths, the second one (index 1) is preselected, otherwise the
+        // first. onCreate shows the preselected cover in the preview.
+        mPosition = data.size() > 1 ? 1 : 0;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -121,14 +156,29 @@
      * @param view
      */
     public void next(View view) {
+        if (mSubmitted) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= data.size()) {
+            Toast.makeText(SelectVideoCoverActivity.this, "没有可选的视频封面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File selected = new File(data.get(mPosition));
+        if (!selected.isFile()) {
+            // The thumbnail vanished after the list was built: drop it and select a neighbour
+            // so the user can choose again.
+            Toast.makeText(SelectVideoCoverActivity.this, "封面文件不存在", Toast.LENGTH_LONG).show();
+            removeCover(mPosition);
+            return;
+        }
         File fileVideo = new File(VideoConstant.VIDEOPATH);
         File thumb = new File(VideoConstant.THUMBPATH);
         // 移动选择的封面到封面路径
         try {
-            LogUtil.e("select image url: " +  data.get(mPosition));
+            LogUtil.e("select image url: " +  selected.getPath());
             // Guava's move puts the selected thumbnail at THUMBPATH, so its old path in data no
             // longer exists afterwards.
-            Files.move(new File(data.get(mPosition)), thumb);
+            Files.move(selected, thumb);
         } catch (IOException e) {
             Toast.makeText(SelectVideoCoverActivity.this, "拷贝失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -140,8 +190,10 @@
         mediaBean.setFilePath(fileVideo.getAbsolutePath());
         mediaBean.setThumbnailPath(thumb.getAbsolutePath());
         // The bean records the fixed video path and the new cover path. It is appended, so each
-        // successful call adds another entry.
+        // visit to this screen that gets this far adds one more entry; mSubmitted stops a second
+        // tap from adding another.
         MainApplication.getInstance().getSelectList().add(mediaBean);
+        mSubmitted = true;
        //finish当前activity
         finish();
         startActivity(new Intent(SelectVideoCoverActivity.this, PublishActivity.class));
@@ -152,8 +204,42 @@
     @Override
     public void itemClick(int position) {
         // Only the index and the preview change here; the file itself is moved later in next().
+        if (!selectCover(position)) {
+            return;
+        }
+        ToastUtil.showToast("position : " + position);
+    }
+
+    /**
+     * Makes the thumbnail at position the chosen cover, shows it in the preview and scrolls the
+     * list so it is on screen. A position outside data changes nothing.
+     * @param position index into data
+     * @return true if the cover at position is now selected
+     */
+    private boolean selectCover(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
         mPosition = position;
-        ToastUtil.showToast("position : " + position);
         Picasso.with(this).load(new File(data.get(position))).into(squareImageView);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops the thumbnail at position from data and selects the one that takes its place, or the
+     * new last one. When nothing is left the preview is cleared.
+     * @param position index into data
+     */
+    private void removeCover(int position) {
+        data.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            mPosition = 0;
+            Picasso.with(this).cancelRequest(squareImageView);
+            squareImageView.setImageDrawable(null);
+            return;
+        }
+        selectCover(Math.min(position, data.size() - 1));
     }
 }
